In OcclusionDecisionRepositoryImpl, the full-screen and view-level occlusion rules follow the same policy, but lookup within a source and removal by type are each written out twice, once per level. A fix to precedence, exclusions or cleanup must be made in both copies, and forgetting one makes the two levels behave differently, which could leave sensitive content uncovered. Lookup and removal should each state their policy once and apply it to both levels. Every decision, removal result and source precedence must stay exactly as today, and existing type names and constructors must keep working.

The repository answers two questions for a screen: which full-screen occlusion applies, and which view-level occlusion applies. The policy is the same for both. Within one source, screen-specific rules are used if there are any, otherwise the defaults that do not exclude the screen are used, and then the first type in a priority list wins. Today that policy exists twice, in findFullRuleIn and findViewRuleIn.

The two functions differ only in the data they touch. One reads screenFull, defaultFull and fullPriorityTypes and returns a VisualOcclusion. The other reads screenView, defaultView and viewPriorityTypes and returns a TextFieldOcclusion. Even the comment in the second one says that it is the same fallback as in the first, which tells me that the equality is intended and only kept by hand.

removeRuleFromStore has the same problem in a denser form. It first splits on whether screen is null, and inside each half it checks isFullType and then isViewType. That gives four blocks for two operations. The step that drops an empty screen entry appears twice, and only the full-screen copy explains why it is there.

The cause is that nothing in the code represents a level. The priority list, the screen map and the default map of a level belong together, but each function picks them out by name. I therefore introduce a small private class, RuleLevel, with exactly those three things: the priority types, a selector for the screen rules and a selector for the default rules. TypeRules gets one instance per level, next to the priority lists that they use.

The selectors are property references such as SourceStore::screenFull, not the maps themselves. This matters because a level is described once while the stores are many: each lookup goes through the api, manual and config stores, and removal works on whatever store it is handed. A level that held maps would have to be built again for every store.

The default rules need one more piece. DefaultFullRule and DefaultViewRule are separate data classes that both have kind and excluded, but they share no type, so generic code cannot read them. I give them a common interface, LevelDefault, which is covariant in the kind. It has to be public, because both data classes are public and Kotlin does not let a public class expose a private supertype. Their names, constructor parameters and property types stay the same, so any code that builds or reads them still compiles.

I considered merging the two data classes into one generic class, and turning the four maps of SourceStore into two objects, one per level. Either would read well, but both change public nested types for a gain that the selectors already provide. The program creates this class with OcclusionDecisionRepositoryImpl() and holds it as a ScreenOcclusionStore, so a change of shape would probably hurt nobody, but I see no reason to take the risk.

For lookup, I keep the body of findFullRuleIn and make it generic as findRuleIn, with the level as its first parameter. I do not rewrite the algorithm, because the existing steps carry useful comments about the fallback, and keeping them makes it easy to confirm that the behaviour is unchanged. findViewRuleIn then disappears. findFullRule and findViewRule keep their signatures and pass the level they want, and both still try api, manual and config in that order.

Take a screen called Login whose only full-screen rule in a source is BLUR, while the default in that source is OVERLAY. Today the map for Login is not empty, so only BLUR is copied into rules, the defaults are skipped and BLUR is returned. With the full level passed in, level.screenRules(from) is the same screenFull map, the same branch is taken and the result is BLUR again. If Login has no rule of its own and OVERLAY does not exclude it, both versions go to the defaults and return OVERLAY. If OVERLAY excludes Login and there is no other default, both return null for that source and the next source is tried.

One less obvious case must also survive. If a screen has a stored type that is missing from the priority list, its map is not empty, so the defaults are skipped, yet no type matches and the source yields null. Because findRuleIn keeps the check on emptiness rather than on a match, that result does not change. The comment in TypeRules about unlisted types mentions findFullRuleIn by name, so I reword it to speak of the Full Screen level instead.

For removal, removeRuleFromStore calls a new helper, removeRuleIn, once for the full level and once for the view level. The helper returns at once if the type is not among the level's priority types, which is the question that isFullType and isViewType answer now, so those two functions are no longer needed. A null screen removes the default of that type. Any other value removes the type from that screen's rules and drops the entry if nothing is left.

Suppose OCCLUDE_ALL_TEXT_FIELDS is removed for Login, and it is the only view rule stored for that screen. Today the isFullType block is skipped, the isViewType block removes the type, finds the map empty and removes Login from screenView. In the new form the call for the full level returns early, because the type is not in fullPriorityTypes, and the call for the view level removes the type and then the empty entry. If Login has no entry at all, today's safe calls do nothing, and the helper returns when the lookup gives null. A default rule that covers Login stays in both versions, because the two kinds of rule live in separate maps.

I call the helper twice by name instead of looping over a list of levels. The two levels have different kind types, so such a list would need a star projection, and with only two levels a loop saves nothing. The concurrency model does not change either: the level objects hold no rules, so sharing them between threads is safe, and the helpers touch only the store that they receive.

Tests should pin the policy for both levels with the same cases: a screen rule beats a default in the same source, an excluded default is skipped, and an api rule beats a config rule, for the full level even when the config type ranks higher. For removal, they should check that removing a screen's last manual rule lets a default in the config source apply again, and that removing a view-level type leaves the full-screen rule of that screen in place. All of these should pass before and after the change, since it is meant to alter structure and not results.

@@ -45,19 +45,41 @@
     )
 
     /**
+     * What the default rules of both levels have in common, so that lookup can treat them alike.
+     */
+    interface LevelDefault<out K : Any> {
+        val kind: K
+        val excluded: Set<ScreenName>
+    }
+
+    /**
      * Default rule for Full Screen occlusions, possibly excluded from certain screens.
      */
     data class DefaultFullRule(
-        val kind: VisualOcclusion,
-        val excluded: Set<ScreenName>,
-    )
+        override val kind: VisualOcclusion,
+        override val excluded: Set<ScreenName>,
+    ) : LevelDefault<VisualOcclusion>
 
     /**
      * Default rule for View Level occlusions, possibly excluded from certain screens.
      */
     data class DefaultViewRule(
-        val kind: TextFieldOcclusion,
-        val excluded: Set<ScreenName>,
+        override val kind: TextFieldOcclusion,
+        override val excluded: Set<ScreenName>,
+    ) : LevelDefault<TextFieldOcclusion>
+
+    /**
+     * Describes one occlusion level, Full Screen or View Level. Lookup and removal are written
+     * once against this class, so both levels always follow the same policy.
+     *
+     * @property priorityTypes Types that belong to this level, highest priority first.
+     * @property screenRules Selects the screen-specific rules of this level in a [SourceStore].
+     * @property defaultRules Selects the default rules of this level in a [SourceStore].
+     */
+    private class RuleLevel<K : Any>(
+        val priorityTypes: List<OcclusionType>,
+        val screenRules: (SourceStore) -> MutableMap<ScreenName, EnumMap<OcclusionType, K>>,
+        val defaultRules: (SourceStore) -> EnumMap<OcclusionType, out LevelDefault<K>>,
     )
 
     /**
@@ -94,8 +116,8 @@
      */
     private companion object TypeRules {
         /**
-         * Only types listed here can be returned by findFullRuleIn. A stored type missing from
-         * this list is kept but never chosen.
+         * Only types listed here can be returned for the Full Screen level. A stored type missing
+         * from this list is kept but never chosen.
          */
         val fullPriorityTypes = listOf(
             OcclusionType.OVERLAY,
@@ -112,8 +134,19 @@
             OcclusionType.OCCLUDE_ALL_TEXT_FIELDS,
         )
 
-        private fun isFullType(type: OcclusionType) = fullPriorityTypes.contains(type)
-        private fun isViewType(type: OcclusionType) = viewPriorityTypes.contains(type)
+        /** The Full Screen level, ranked by [fullPriorityTypes]. */
+        val fullLevel = RuleLevel<VisualOcclusion>(
+            priorityTypes = fullPriorityTypes,
+            screenRules = SourceStore::screenFull,
+            defaultRules = SourceStore::defaultFull,
+        )
+
+        /** The View Level, ranked by [viewPriorityTypes]. */
+        val viewLevel = RuleLevel<TextFieldOcclusion>(
+            priorityTypes = viewPriorityTypes,
+            screenRules = SourceStore::screenView,
+            defaultRules = SourceStore::defaultView,
+        )
     }
 
     /**
@@ -207,59 +240,69 @@
         type: OcclusionType,
         screen: ScreenName?,
     ) {
+        removeRuleIn(TypeRules.fullLevel, occlusionStore, type, screen)
+        removeRuleIn(TypeRules.viewLevel, occlusionStore, type, screen)
+    }
+
+    /**
+     * Removes the rule of the given [type] from one [level] of the [occlusionStore].
+     * Does nothing if the type does not belong to that level.
+     *
+     * @param level The level to remove the rule from.
+     * @param occlusionStore The occlusion store to modify.
+     * @param type The type of occlusion rule to remove.
+     * @param screen The screen name to remove the rule from, or null for the default rule.
+     */
+    private fun <K : Any> removeRuleIn(
+        level: RuleLevel<K>,
+        occlusionStore: SourceStore,
+        type: OcclusionType,
+        screen: ScreenName?,
+    ) {
+        if (type !in level.priorityTypes) return
+
         // Screen rules and default rules are stored apart, so removing a rule for one screen
         // leaves any default rule that still covers that screen.
-        if (screen != null) {
-            // Remove screen-specific rules
-            if (TypeRules.isFullType(type)) {
-                occlusionStore.screenFull[screen]?.remove(type)
-                // Drops the screen entry once it is empty. The lookups would skip an empty map
-                // anyway.
-                if (occlusionStore.screenFull[screen]?.isEmpty() == true) {
-                    occlusionStore.screenFull.remove(screen)
-                }
-            }
-            if (TypeRules.isViewType(type)) {
-                occlusionStore.screenView[screen]?.remove(type)
-                if (occlusionStore.screenView[screen]?.isEmpty() == true) {
-                    occlusionStore.screenView.remove(screen)
-                }
-            }
-        } else {
-            // Remove default rules
-            if (TypeRules.isFullType(type)) {
-                occlusionStore.defaultFull.remove(type)
-            }
-            if (TypeRules.isViewType(type)) {
-                occlusionStore.defaultView.remove(type)
-            }
-        }
-    }
-
-    /**
-     * Finds the full-screen occlusion rule for the given [screen] from the provided [SourceStore].
+        if (screen == null) {
+            level.defaultRules(occlusionStore).remove(type)
+            return
+        }
+
+        val screenRules = level.screenRules(occlusionStore)
+        val rules = screenRules[screen] ?: return
+        rules.remove(type)
+        // Drops the screen entry once it is empty. The lookup would skip an empty map anyway.
+        if (rules.isEmpty()) {
+            screenRules.remove(screen)
+        }
+    }
+
+    /**
+     * Finds the occlusion rule of one [level] for the given [screen] in the provided [SourceStore].
      * Checks screen-specific rules first; if not present,
      * falls back to default rules that do not exclude this screen.
      * Returns the first matching rule based on type priority.
      *
+     * @param level The level whose rules and type priority are used.
      * @param from The occlusion store from which to retrieve the rule.
      * @param screen The screen name to search for rules.
-     * @return The [VisualOcclusion] rule found for the screen, or null if none.
-     */
-    private fun findFullRuleIn(
+     * @return The rule of that level found for the screen, or null if none.
+     */
+    private fun <K : Any> findRuleIn(
+        level: RuleLevel<K>,
         from: SourceStore,
         screen: ScreenName,
-    ): VisualOcclusion? {
+    ): K? {
         // Within one source, screen rules replace the defaults entirely. If the screen has only
         // BLUR and the default has OVERLAY, BLUR is returned. putAll yields Unit, so the fallback
         // runs only when the screen map is missing or empty.
-        val rules = EnumMap<OcclusionType, VisualOcclusion>(OcclusionType::class.java)
+        val rules = EnumMap<OcclusionType, K>(OcclusionType::class.java)
 
         // 1. Screen-specific takes precedence
-        from.screenFull[screen]?.takeIf { it.isNotEmpty() }?.let { rules.putAll(it) }
+        level.screenRules(from)[screen]?.takeIf { it.isNotEmpty() }?.let { rules.putAll(it) }
             ?: run {
                 // 2. Default rules, skipping ones excluded for this screen
-                from.defaultFull.forEach { (type, default) ->
+                level.defaultRules(from).forEach { (type, default) ->
                     if (!default.excluded.contains(screen)) {
                         rules[type] = default.kind
                     }
@@ -267,7 +310,7 @@
             }
 
         // 3. Return first matching type by priority order
-        return TypeRules.fullPriorityTypes.firstNotNullOfOrNull { rules[it] }
+        return level.priorityTypes.firstNotNullOfOrNull { rules[it] }
     }
 
     /**
@@ -288,35 +331,7 @@
         // wins. An api BLUR therefore beats a config OVERLAY, even though OVERLAY ranks higher by
         // type.
         return listOf(current.api, current.manual, current.config)
-            .firstNotNullOfOrNull { source -> findFullRuleIn(source, screen) }
-    }
-
-    /**
-     * Finds the view-level occlusion rule for the given [screen] from the provided [SourceStore].
-     * Checks screen-specific rules first; if not present,
-     * falls back to default rules that do not exclude this screen.
-     * Returns the first matching rule based on type priority.
-     *
-     * @param from The occlusion store from which to retrieve the rule.
-     * @param screen The screen name to search for rules.
-     * @return The [TextFieldOcclusion] rule found for the screen, or null if none.
-     */
-    private fun findViewRuleIn(
-        from: SourceStore,
-        screen: ScreenName,
-    ): TextFieldOcclusion? {
-        val rules = EnumMap<OcclusionType, TextFieldOcclusion>(OcclusionType::class.java)
-
-        // Same screen-over-default fallback as findFullRuleIn: defaults apply only when the screen
-        // has no view rules in this source.
-        from.screenView[screen]?.takeIf { it.isNotEmpty() }?.let { rules.putAll(it) }
-            ?: run {
-                from.defaultView.forEach { (type, default) ->
-                    if (!default.excluded.contains(screen)) rules[type] = default.kind
-                }
-            }
-
-        return TypeRules.viewPriorityTypes.firstNotNullOfOrNull { rules[it] }
+            .firstNotNullOfOrNull { source -> findRuleIn(TypeRules.fullLevel, source, screen) }
     }
 
     /**
@@ -336,7 +351,7 @@
         // Same source precedence as findFullRule: api, then manual, then config.
         val sources = listOf(current.api, current.manual, current.config)
         return sources.firstNotNullOfOrNull { source ->
-            findViewRuleIn(source, screen)
+            findRuleIn(TypeRules.viewLevel, source, screen)
         }
     }
 
